A discount given to a receipt for an item that is not on it yet simply disappears. Nothing fails and the caller gets no sign of it, so the customer's receipt can go out with a discount missing. Discounts should no longer depend on the order of calls: one that arrives early should wait and land on the matching item once that item is added or the receipt lines are set. Callers should also be able to ask whether any discount still has no item. Discounts whose item is already present must behave as they do now.

Today addDiscountToItem walks the items, attaches the discount to the first one whose UUID matches, and breaks out of the loop. If no item matches, the loop just ends and the method returns. The method is void, so a caller cannot tell the two outcomes apart. The comment inside the loop even says that the discount is dropped without notice. The class comment covers this with a rule that items come first, but nothing in these lines enforces that rule or reports a breach of it.

The smallest answer would be to return a boolean from addDiscountToItem. That tells the caller about the loss but leaves it to store the discount and try again, which is work the receipt is better placed to do, since it knows when an item arrives. Throwing on a miss would be worse: PCLoyaltyService calls this method while it builds its receipt, and a discount that is ignored today would then abort the whole build. So I keep the signature and let the receipt hold the unmatched discount.

For the holding place I use a map from item UUID to a list of discounts. A list per UUID is needed because several discounts can wait for the same item, and it keeps them in the order in which they were given. The present match uses compareTo equal to zero, and for java.util.UUID that is the same condition as equals, so a map lookup finds exactly the pairs that the loop would find.

There are two ways for items to enter through this class's own methods in these lines: addItem appends one, and setReceiptLines swaps the whole list. Both have to hand over waiting discounts, otherwise the outcome would still depend on which of them the caller picked. Taking the entry out of the map as it is attached means that a discount lands once only. It also keeps the rule that the first item with a given UUID wins, because a second item with that UUID finds nothing left. An item put straight into the list that getReceiptLines returns would probably bypass this, if that list is the live one; I accept that limit.

Take an empty receipt, a discount d for UUID A, and then an item with UUID A. At present the loop runs zero times, d is gone, and the later addItem only appends, so the item never receives d. With the new behaviour d is stored under A, hasUnattachedDiscounts answers true, addItem attaches d to the item, and the answer goes back to false. Now take a receipt with items A and B and a discount for C. Both comparisons fail today and nothing remains; afterwards the discount waits under C and the query says so for as long as no item C turns up.

I want to avoid new failures for callers who never leave a discount waiting. At present addItem accepts whatever it is given without reading its UUID, and setReceiptLines only assigns. So both look at items only when the map is not empty. When something does wait, an item without a UUID is still fine in addItem, because a HashMap accepts a null key in a lookup. The requirement that existing items carry a UUID when addDiscountToItem runs stays, since that comparison is unchanged.

For the callers I know of, the matched path is the same: the discount goes to the same item, and the method then leaves instead of breaking. In LoyaltyService2 the request that gets its lines through setReceiptLines probably has nothing waiting, so that call remains a plain assignment. The visible difference is limited to a discount whose item arrives later. One that never finds an item still reaches no item, but it can now be detected before the receipt is sent.

A test should pin down a discount given before its item through addItem, and the same through setReceiptLines. It should also cover two early discounts for one UUID arriving in order, two items sharing a UUID where only the first gets the discount, and an unmatched discount keeping the query true. Finally, the ordinary order of item and then discount should leave the query false throughout.

@@ -1,13 +1,15 @@
 /*
  * Collects one loyalty receipt and serialises it to an XmlElement tree. A receipt holds header
- * fields, items, discount corrections, two voucher lists, two coupon lists and payments. Items are
- * added first; discounts are then attached to them by UUID. toJson builds the tree and adds the
+ * fields, items, discount corrections, two voucher lists, two coupon lists and payments. Discounts
+ * are attached to items by UUID; a discount that comes before its item is held until that item
+ * arrives through addItem or setReceiptLines. toJson builds the tree and adds the
  * receipt amount only when one was given. compareWith tests equality header first, then list
  * sizes, then list contents, stopping at the first difference.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +43,11 @@
 	private ArrayList couponEmItems = new ArrayList();
 	private ArrayList couponReItems = new ArrayList();	
 	private ArrayList payments = new ArrayList();
+	
+	/**
+	 * Discounts whose item is not on the receipt yet, by item UUID and in the order given.
+	 */
+	private HashMap<UUID, ArrayList<Discount2>> heldDiscounts = new HashMap<UUID, ArrayList<Discount2>>();
 	
 	//===============================================================================================
 	public Receipt9(String aCardCode, String aTransUuid, String aReceiptNo, String aSysNo, CalendarDate aReceiptTime, boolean aInvoice)
@@ -169,6 +176,9 @@
 	public void addItem(LoyaltyReceiptItem item)
 	{
 		items.add(item);
+		// The item is only looked at when some discount is waiting.
+		if(!heldDiscounts.isEmpty())
+			attachHeldDiscounts(item);
 	}
 	
 	//===============================================================================================
@@ -177,14 +187,42 @@
 	{
 		for(LoyaltyReceiptItem ri : (ArrayList<LoyaltyReceiptItem>) items)
 		{
-			// Only the first item whose UUID matches gets the discount; with no match the discount
-			// is dropped without notice. Every item must carry a UUID, since getUuid() is
-			// dereferenced.
+			// Only the first item whose UUID matches gets the discount. Every item must carry a
+			// UUID, since getUuid() is dereferenced.
 			if(ri.getUuid().compareTo(uuid) == 0)
 			{
 				ri.addDiscount(discount);
-				break;
-			}
+				return;
+			}
+		}
+		
+		// No such item yet, so the discount waits for it.
+		ArrayList<Discount2> held = heldDiscounts.get(uuid);
+		if(held == null)
+		{
+			held = new ArrayList<Discount2>();
+			heldDiscounts.put(uuid, held);
+		}
+		held.add(discount);
+	}
+	
+	//===============================================================================================
+	// True while at least one discount has found no item with its UUID.
+	public boolean hasUnattachedDiscounts()
+	{
+		return !heldDiscounts.isEmpty();
+	}
+	
+	private void attachHeldDiscounts(LoyaltyReceiptItem item)
+	{
+		// Removing the entry makes sure that only the first matching item gets the discounts.
+		ArrayList<Discount2> held = heldDiscounts.remove(item.getUuid());
+		if(held == null)
+			return;
+		
+		for(Discount2 discount : held)
+		{
+			item.addDiscount(discount);
 		}
 	}
 
@@ -235,6 +273,13 @@
 
     public void setReceiptLines(ArrayList items) {
         this.items = items;
+        if(!heldDiscounts.isEmpty())
+        {
+            for(LoyaltyReceiptItem ri : (ArrayList<LoyaltyReceiptItem>) items)
+            {
+                attachHeldDiscounts(ri);
+            }
+        }
     }
 
     //===============================================================================================
